The tests for the channel and flow helpers only end a collection the polite way: the collector takes as many values as it wants, or someone closes the channel. Real collectors also throw, and their jobs get cancelled, and that is where a forgotten listener would leak. Please cover those endings for awaitClose, for callback flows and for the window layout flow. Each case should show that the failure or cancellation comes through as expected and that the listener is gone afterwards, while unrelated registrations stay. The existing checks must all remain.

What these tests guard is mostly cleanup. A listener sits on component from the init block, closeBlock is expected to take it away, and the listener count is the evidence. The header comment says how a collection gets cut short: with Take, whose abort collect catches when it carries that same Take. That is a cooperative ending, since the abort is a signal everyone involved knows about.

Two other endings matter at least as much in an application. A collector can throw an ordinary exception while it handles a value, and the job doing the collecting can be cancelled, for instance because a screen goes away. Neither passes through Take, and neither closes the channel from outside in the way producer.channel.close() does. If cleanup happened only on the tidy path, the present cases around these places would stay green while a listener leaked.

The lowest level is awaitClose itself. The present case starts a producer undispatched, closes its channel, joins and reads the count. I want three siblings: the producer is cancelled while awaitClose waits, the channel is closed with a cause, and the channel is already closed before awaitClose begins. The last is a small race in practice, because a consumer may leave before the block gets as far as waiting.

For the cancelled producer I use cancelAndJoin, which mirrors the close-then-join order. The join matters because resuming the waiting coroutine is probably dispatched to the runBlocking event loop, so reading the count right after a bare cancel could be too early. I also assert isCancelled, so that the case cannot quietly turn into another orderly completion.

For the close with a cause, a count of 0 alone would not tell it apart from a plain close. So I also offer a value to the closed channel and read the message of the exception in the result. With IllegalStateException("lost") as the cause, trySend(1) should carry the message "lost". That pins both halves: the block runs, and the reason stays available to whoever still holds the channel.

One level up is the callback flow. The present case sends 1, 2, 3 and then waits in awaitClose with closeBlock. Collected with Take(3) it expects the list 1, 2, 3 and a count of 0. The new cases need exactly the same source with a different ending, so I move its construction into a private function and let the present case call it too. The capacity, the overflow policy and the block stay as they are, and so do both assertions.

For the endings I need a collector that keeps what it received and can misbehave on demand. Take is the wrong tool, because its abort is precisely the signal I want to avoid. An anonymous FlowCollector per test would work but would repeat the same recording code several times. A small nested Recorder, which stores the value and then hands it to a function, covers both uses: the function can throw, or it can complete a deferred to tell the test that a certain value has arrived.

Take the failing collector with the values 1, 2, 3 and a function that refuses 2. The recorder holds 1 and 2, since it stores before it calls the function, and 3 never reaches it. The exception comes out of runBlocking as an IllegalArgumentException with the message "refused 2", and the count drops from 1 to 0. With the present Take(3) the same source delivers all three values and no exception is seen, so this path is not exercised there.

I compare the type and message of that exception and not its identity. The coroutines library may copy an exception to improve its stack trace when assertions are on, as they usually are in tests, so an assertSame could fail for a reason unrelated to cleanup. The standard exception class with a string message survives such a copy with its message intact.

The cancelled job needs care with timing. Cancelling straight after launch might stop the collection before it starts, and then the producer would never run closeBlock. So the test waits until the recorder has seen 3, checks that the count is still 1, and only then cancels and joins. The check in the middle is worth having: it shows that delivering all values does not itself end the flow, and that the later 0 comes from the cancellation.

There is one more way for a callback flow to stop early, which is an operator between it and the collector. The MessengerIpcClient with kind 1 is already used here as a takeWhile stage, though over a source that owns no listener. Putting it on top of the callback flow with the condition below 3 should give 1, 2 and a count of 0. The collector asks for up to nine values and so never aborts, which means the stop can only come from the operator.

At the top is the layout flow, which registers its own listener on a fresh component. I repeat the failing and the cancelled ending there, because its unregistration goes through ResumableTask and the tracker and not through closeBlock, so the lower cases prove nothing about it. In the failing case the recorder should hold just fresh.layout; in the cancelled case the deferred yields the same layout and one listener is registered before the cancel.

Both layout cases also check that component still has its one listener. It belongs to the init block and has nothing to do with the fresh component, so cleanup that reached too far would show up there. I considered running two collections on the same component and ending only one, but whether a tracker shares a single registration between collectors still has to be checked, and I do not want a test to fix that by accident.

What has to change besides the cases is small: imports for CompletableDeferred, cancelAndJoin and launch, and the header comment, which should no longer suggest that Take is the only way a collection ends here. No production code is involved. If one of these cases does fail, that is a real leak or a lost exception, and it should be dealt with in the helper concerned and not by softening the test.

@@ -4,7 +4,8 @@
  * rule, a takeWhile/dropWhile chain, TransformFlow's context and listener registration. The init
  * block leaves one listener on component, so tests that reach closeBlock through awaitClose see
  * the count fall from 1 to 0. Collection is cut short with Take, whose abort collect catches only
- * when it carries that same Take.
+ * when it carries that same Take. Other tests end it the hard way, with a Recorder whose onValue
+ * throws or by cancelling the collecting job, and expect the flow's listener to be gone as well.
  */
 package app
 
@@ -22,13 +23,16 @@
 import i5.cps
 import java.util.function.Consumer
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -56,6 +60,28 @@
         tracker.g.b(Activity(), l0.c_2(), consumer)
     }
 
+    /**
+     * Stores each value and then hands it to onValue, which may throw to fail the collection.
+     */
+    private class Recorder(private val onValue: (Any?) -> Unit) : FlowCollector<Any?> {
+        val values = ArrayList<Any?>()
+
+        override suspend fun emit(value: Any?) {
+            values.add(value)
+            onValue(value)
+        }
+    }
+
+    /**
+     * A callback flow that sends 1, 2, 3 and then waits in awaitClose with closeBlock.
+     */
+    private fun oneToThreeThenAwaitClose() = CallbackFlow({ scope, c ->
+        cps(c) {
+            for (i in 1..3) (scope as ProducerCoroutine).channel.send(i)
+            awaitClose(scope as ProducerCoroutine, closeBlock)
+        }
+    }, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+
     @Test
     fun createChannelCapacitiesAndPolicies() = runBlocking<Unit> {
         // Worked example: sending 1, 2, 3 leaves only 3 in the conflated channel, while
@@ -95,6 +121,40 @@
     }
 
     @Test
+    fun awaitCloseRunsBlockWhenProducerIsCancelled() = runBlocking<Unit> {
+        val producer = ProducerCoroutine(coroutineContext, createChannel(Channel.RENDEZVOUS))
+        producer.start(CoroutineStart.UNDISPATCHED, producer) { scope, c -> cps(c) { awaitClose(scope as ProducerCoroutine, closeBlock) } }
+        assertEquals(1, component.listeners.size)
+        // The test never closes the channel itself; cancelling the producer has to be enough.
+        producer.cancelAndJoin()
+        assertTrue(producer.isCancelled)
+        assertEquals(0, component.listeners.size)
+    }
+
+    @Test
+    fun awaitCloseRunsBlockWhenChannelClosesWithCause() = runBlocking<Unit> {
+        val producer = ProducerCoroutine(coroutineContext, createChannel(Channel.RENDEZVOUS))
+        producer.start(CoroutineStart.UNDISPATCHED, producer) { scope, c -> cps(c) { awaitClose(scope as ProducerCoroutine, closeBlock) } }
+        assertEquals(1, component.listeners.size)
+        producer.channel.close(IllegalStateException("lost"))
+        producer.join()
+        assertEquals(0, component.listeners.size)
+        // The cause stays with the channel for anyone who still tries to send.
+        assertEquals("lost", producer.channel.trySend(1).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun awaitCloseOnClosedChannelStillRunsBlock() = runBlocking<Unit> {
+        val producer = ProducerCoroutine(coroutineContext, createChannel(Channel.RENDEZVOUS))
+        // The consumer is gone before the block gets as far as awaitClose.
+        producer.channel.close()
+        assertEquals(1, component.listeners.size)
+        producer.start(CoroutineStart.UNDISPATCHED, producer) { scope, c -> cps(c) { awaitClose(scope as ProducerCoroutine, closeBlock) } }
+        producer.join()
+        assertEquals(0, component.listeners.size)
+    }
+
+    @Test
     fun awaitCloseOutsideProducerThrows() {
         val e = assertThrows(IllegalStateException::class.java) {
             // The caller is runBlocking's coroutine, not the producer, so awaitClose throws and
@@ -107,15 +167,44 @@
 
     @Test
     fun callbackFlowDeliversInOrderAndClosesWhenCollectorStops() = runBlocking<Unit> {
-        val flow = CallbackFlow({ scope, c ->
-            cps(c) {
-                for (i in 1..3) (scope as ProducerCoroutine).channel.send(i)
-                awaitClose(scope as ProducerCoroutine, closeBlock)
-            }
-        }, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+        val flow = oneToThreeThenAwaitClose()
         // Take(3) aborts after the third value; the count of 0 afterwards shows that stopping the
         // collector closes the channel and lets closeBlock run.
         assertEquals(listOf(1, 2, 3), collect(flow, Take(3)))
+        assertEquals(0, component.listeners.size)
+    }
+
+    @Test
+    fun callbackFlowClosesWhenCollectorFails() {
+        val flow = oneToThreeThenAwaitClose()
+        val recorder = Recorder { require(it != 2) { "refused 2" } }
+        // Type and message are compared, not identity: coroutines may copy an exception to
+        // recover its stack trace.
+        val e = assertThrows(IllegalArgumentException::class.java) { runBlocking { flow.collect(recorder) } }
+        assertEquals("refused 2", e.message)
+        assertEquals(listOf(1, 2), recorder.values)
+        assertEquals(0, component.listeners.size)
+    }
+
+    @Test
+    fun callbackFlowClosesWhenCollectingJobIsCancelled() = runBlocking<Unit> {
+        val flow = oneToThreeThenAwaitClose()
+        val third = CompletableDeferred<Unit>()
+        val recorder = Recorder { if (it == 3) third.complete(Unit) }
+        val job = launch { flow.collect(recorder) }
+        third.await()
+        // All values are delivered, yet the flow is still open and the listener in place.
+        assertEquals(1, component.listeners.size)
+        job.cancelAndJoin()
+        assertEquals(listOf(1, 2, 3), recorder.values)
+        assertEquals(0, component.listeners.size)
+    }
+
+    @Test
+    fun callbackFlowClosesWhenTakeWhileStops() = runBlocking<Unit> {
+        // Take(9) never aborts here, so only the takeWhile stage can end the callback flow.
+        val taken = MessengerIpcClient(1, oneToThreeThenAwaitClose(), { v: Any?, _: Any? -> (v as Int) < 3 })
+        assertEquals(listOf(1, 2), collect(taken, Take(9)))
         assertEquals(0, component.listeners.size)
     }
 
@@ -195,6 +284,36 @@
     }
 
     @Test
+    fun layoutFlowUnregistersWhenCollectorFails() {
+        val fresh = WindowLayoutComponent()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val task = ResumableTask(w0.b_2(x0.a_2(fresh)), activity, null, 4)
+        val flow = CallbackFlow(task, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+        val recorder = Recorder { throw IllegalArgumentException("layout refused") }
+        val e = assertThrows(IllegalArgumentException::class.java) { runBlocking { flow.collect(recorder) } }
+        assertEquals("layout refused", e.message)
+        assertEquals(listOf(fresh.layout), recorder.values)
+        assertTrue(fresh.listeners.isEmpty())
+        // The init block's listener belongs to another component and must survive.
+        assertEquals(1, component.listeners.size)
+    }
+
+    @Test
+    fun layoutFlowUnregistersWhenCollectingJobIsCancelled() = runBlocking<Unit> {
+        val fresh = WindowLayoutComponent()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val task = ResumableTask(w0.b_2(x0.a_2(fresh)), activity, null, 4)
+        val flow = CallbackFlow(task, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+        val delivered = CompletableDeferred<Any?>()
+        val job = launch { flow.collect(Recorder { delivered.complete(it) }) }
+        assertSame(fresh.layout, delivered.await())
+        assertEquals(1, fresh.listeners.size)
+        job.cancelAndJoin()
+        assertTrue(fresh.listeners.isEmpty())
+        assertEquals(1, component.listeners.size)
+    }
+
+    @Test
     fun layoutFlowGivesCurrentLayoutAndUnregisters() = runBlocking<Unit> {
         val fresh = WindowLayoutComponent()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
